Every time any activity resumes, the lifecycle tracker pushes a badge count of 0 to the launcher, even when nothing has raised the badge since the last clear. Resume runs on the main thread for every screen the user moves between, and the launcher badge call is not free. So ordinary navigation inside the app keeps paying for a badge update that changes nothing. The badge should still be cleared on the first resume of the process, in case a stale count is left over. After that, it should only be cleared when new notifications have actually raised it.

Today `onActivityResumed` does two things unconditionally: it sets `badgeCount` to 0 and calls `ShortcutBadger.applyCount(activity, 0)`. Resume is one of the most frequent lifecycle events in the app. It fires on the main thread whenever an activity comes to the front: opening a screen, going back, returning from a dialog-style activity or from the home screen. The badge call is probably the expensive part. Depending on the launcher, ShortcutBadger sends a broadcast or writes through a content resolver. Repeating that on every resume, with a value that is already 0, is wasted work on the UI thread.

The badge only becomes non-zero in one way inside the app. Callers increment `BaseAppLifeCycle.badgeCount` and then call `ShortcutBadger.applyCount(this, BaseAppLifeCycle.badgeCount)`, and both of them also put the same number on a notification. So a non-zero `badgeCount` is a reliable sign that the launcher may be showing something. A zero `badgeCount` means nothing has been raised since the last clear. The one exception is process start. `badgeCount` begins at 0 then, but the launcher can still show a count set by an earlier process that was killed. That case is the reason the first resume must always clear.

My plan is to keep one private static flag recording whether the badge has been cleared at least once in this process. `onActivityResumed` then calls the launcher only when that flag is still false or `badgeCount` is non-zero. When it does call, it resets `badgeCount` to 0 and pushes 0 exactly as today, then sets the flag. I put the check and the call in a small private static helper so the resume callback reads as one intent, with the reasoning in a comment beside the logic. The helper and the flag are private, and `badgeCount` stays public and mutable. Callers that read it, increment it, or pass it to `setNumber` keep compiling and see the same values.

I considered moving `applyCount` onto a background executor instead, which would also take the cost off the main thread. But callers raise the badge from their own threads with their own `applyCount` calls. A clear that is delayed onto another thread could land after a caller's increment and wipe a badge that should stay visible. Skipping the redundant calls keeps the existing ordering: the clear happens synchronously on resume, as it does now.

I also considered setting the flag only when `applyCount` succeeds. On a launcher ShortcutBadger does not support, the call probably just reports failure. Retrying it on every resume would bring back the exact cost I want to remove, with no chance of a different result. So the flag is set whether or not the launcher accepted the call. That matches today's behaviour, which ignores the outcome too.

Some edge cases. `badgeCount` is never decremented by callers, but I test `badgeCount == 0` rather than `> 0`, so any non-zero value triggers a clear. If a caller increments `badgeCount` on another thread while a resume is clearing it, the increment can be lost. That race already exists today, because resume assigns 0 unconditionally, so nothing gets worse. The flag itself is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The token check in `onActivityStarted` and the counter in `onActivityStopped` are untouched. The header comment says the badge is reset "on every resume", which will no longer be true, so I reword that line.

Two examples. Suppose the user moves from screen A to B and back to A with no incoming messages. Today that is three resumes and three `applyCount(…, 0)` calls. After the change, only the first resume in the process calls the launcher; the next two return right away. Now suppose a message arrives while the app is in the background, so a caller moves `badgeCount` from 0 to 1 and shows 1 on the launcher. On the next resume the check sees 1, resets it to 0, and clears the launcher badge, as today.

A test should pin down four things. The first resume after process start calls `applyCount` even with `badgeCount` at 0. Later resumes with `badgeCount` at 0 do not call it. Any resume after `badgeCount` has been raised calls it once and leaves `badgeCount` at 0. And a failed or unsupported launcher call does not cause retries on later resumes.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many activities are started so it can recheck the login token when the app returns to
- * the foreground, and resets the launcher badge on every resume. No callback runs until init has
+ * the foreground, and resets the launcher badge on resume: always on the first resume of the
+ * process, and afterwards only when badgeCount has been raised since. No callback runs until init has
  * registered this object with the Application. When the started count goes from 0 to 1, the token
  * is checked unless that activity is SplashActivity. A result other than 200 posts
  * "MAIN_LOGIN_FIAL" on EventBus and shows a dialog. If that dialog reports code 1, the chat
@@ -30,6 +31,12 @@
 public class BaseAppLifeCycle implements Application.ActivityLifecycleCallbacks {
     public static int activityStartCount = 0;
     public static int badgeCount = 0;
+    /**
+     * Whether the launcher badge has been cleared at least once in this process. Until then a count
+     * left over from an earlier process may still be showing even though badgeCount starts at 0.
+     */
+    private static boolean badgeClearedOnce = false;
+
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -74,8 +81,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        badgeCount = 0;
-        ShortcutBadger.applyCount(activity, 0);
+        clearBadgeIfNeeded(activity);
     }
 
     @Override
@@ -95,5 +101,22 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Clears the launcher badge only when something may be showing. Resume fires on the main thread
+     * for every activity the user moves between, and each ShortcutBadger.applyCount call talks to the
+     * launcher, so it is skipped once the badge is known to be 0. Callers that raise the badge always
+     * increment badgeCount first, so a non-zero badgeCount means the launcher needs clearing again.
+     * The flag is set even if the launcher rejects the call, so unsupported launchers are not retried
+     * on every resume.
+     */
+    private static void clearBadgeIfNeeded(Activity activity) {
+        if (badgeClearedOnce && badgeCount == 0) {
+            return;
+        }
+        badgeCount = 0;
+        ShortcutBadger.applyCount(activity, 0);
+        badgeClearedOnce = true;
+    }
+
 
 }
